The call-permission handling in the reservation-full screen repeats itself. The CALL_PHONE permission list is written out twice in the same method, once for the check and once for the request. The grant-result check uses a flag-and-break loop, while the nearby self-permission check uses a plain early return. I want one definition of which permissions a call needs and a simpler result check, with behaviour unchanged.

Today runTimePermission builds two separate `new String[]{ Manifest.permission.CALL_PHONE, }` arrays, one passed to checkPermissionAllGranted and one to ActivityCompat.requestPermissions. They must always agree. If someone later adds a permission to one literal and forgets the other, the screen checks one set and requests another. The check could then never pass, or the call could start without a permission it needs. The local `isAllGranted` in runTimePermission also only feeds the `if` on the next line.

onRequestPermissionsResult starts a boolean from `grantResults.length > 0` and then loops with a flag and `break`. The idea is simple: the result array is non-empty and every entry is PERMISSION_GRANTED. The flag makes that harder to read than checkPermissionAllGranted, which returns false at the first miss. The request-code test and the grant test are also nested `if` blocks, with doBackup tucked inside the inner one.

My plan is a single static final array of call permissions, declared next to MY_PERMISSION_REQUEST_CODE and used for both the check and the request. I also want a small static helper that says whether a grant-result array is non-empty and fully granted. It will use the same early-return shape as checkPermissionAllGranted. onRequestPermissionsResult then collapses to one condition, the matching request code and an all-granted result, before it dials.

I thought about letting checkPermissionAllGranted take the grant results too, so both paths share one loop. I decided against it. One side asks ContextCompat about permission names and the other reads ints the system hands back, so merging them would need an awkward adapter. Two short loops in the same style are clearer. I keep the existing method names and signatures, and runTimePermission stays public, so nothing outside the class has to change. The comment about an empty result array moves onto the helper, where the empty check now lives. The Chinese comments go with the lines they describe.

Behaviour must not change. Take request code 1 with grantResults {PERMISSION_GRANTED}. Today the flag starts true, the loop never clears it, and doBackup runs. With the new code the helper returns true and doBackup runs. For {PERMISSION_DENIED} both versions skip the call. An empty array gives a false flag today and an early false from the helper, so neither dials. A request code of 2 is ignored in both versions, although super.onRequestPermissionsResult is still called first. A test should cover these four cases on onRequestPermissionsResult and assert whether an ACTION_CALL intent with `tel:4001234567` was started. It should also check that runTimePermission asks for exactly CALL_PHONE under code 1 when the permission is missing. Sharing one static array with requestPermissions is safe, since the framework only reads the names it is given.

@@ -74,6 +74,12 @@
      * requests are ignored.
      */
     private int MY_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Permissions that placing a call needs; both checked and requested by runTimePermission.
+     */
+    private static final String[] CALL_PERMISSIONS = new String[]{
+            Manifest.permission.CALL_PHONE,
+    };
 
 
     @Override
@@ -150,24 +156,11 @@
      * and dialling then waits for onRequestPermissionsResult.
      */
     public void runTimePermission() {
-        boolean isAllGranted = checkPermissionAllGranted(
-                new String[]{
-                        Manifest.permission.CALL_PHONE,
-
-                }
-        );
-        if (isAllGranted) {
-
+        if (checkPermissionAllGranted(CALL_PERMISSIONS)) {
             doBackup();
             return;
         }
-        ActivityCompat.requestPermissions(
-                this,
-                new String[]{
-                        Manifest.permission.CALL_PHONE,
-                },
-                MY_PERMISSION_REQUEST_CODE
-        );
+        ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, MY_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -188,25 +181,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == MY_PERMISSION_REQUEST_CODE) {
-            // An empty result array, as when the request is interrupted, counts as not granted, so
-            // no call is placed.
-            boolean isAllGranted = grantResults.length > 0;
-
-            // 判断是否所有的权限都已经授予了
-            for (int grant : grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                    break;
-                }
+        // 如果所有的权限都授予了, 则拨打电话
+        if (requestCode == MY_PERMISSION_REQUEST_CODE && isAllGranted(grantResults)) {
+            doBackup();
+        }
+    }
+
+    /**
+     * Whether every entry of a permission result is PERMISSION_GRANTED. An empty result array, as
+     * when the request is interrupted, counts as not granted, so no call is placed.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // 判断是否所有的权限都已经授予了
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-
-            if (isAllGranted) {
-                // 如果所有的权限都授予了, 则拨打电话
-                doBackup();
-            }
-        }
-
+        }
+        return true;
     }
 
     /**
